The dimension test only understands two naming forms: "dp_N" and "_Ndp" or "_Nsp". A skin that needs a raw pixel size, such as a one-pixel divider, cannot name it "_1px" without failing the check. The prefix form also cannot say sp, so "sp_14" fails too. The test should accept dp, sp and px in both the prefix and the suffix form. It should still check that each loaded dimen has exactly the unit and number its name spells out. The name parsing itself should be pinned down on fixed example names, so a regression in the pattern shows up directly and does not depend on which dimens the skin ships.

Today the DIMEN pattern has two alternatives. "dp_(\d+)" puts the number in group 1. "_(\d+(?:_\d+)?)(dp|sp)" puts the number in group 2 and the unit in group 3. In dimensionHasTheValueAndUnitOfItsName every field of R.dimen must match one of them, and the unit is chosen by a single comparison: "sp".equals(group 3) gives COMPLEX_UNIT_SP, and anything else gives COMPLEX_UNIT_DIP. The prefix form therefore always means dip, and there is no way to express pixels at all.

This matters because the naming check is strict on purpose. The assertTrue on named.find() makes every dimen follow the convention, so a skin author who adds a hairline dimen has no legal name for it. "divider_1px" fails the match. "divider_px_1" fails it too. A text size written in prefix style as "text_sp_14" also fails, even though the suffix style already allows sp. The convention is uneven, and it is incomplete for a unit that Android resources support directly.

What I want is one grammar with two positions. The unit is one of dp, sp or px, and it comes either before the number ("dp_10", "sp_14", "px_1") or after it ("_1_5dp", "_18sp", "_2px"). I'll widen the pattern to "(?:(dp|sp|px)_(\d+)|_(\d+(?:_\d+)?)(dp|sp|px))$". That gives four groups: the prefix unit and number in 1 and 2, and the suffix number and unit in 3 and 4. The decimal underscore stays only on the suffix side, as it is now, so I am not inventing a new number format.

Since the group numbers move, I don't want the test body to keep reaching into groups by index. I'll add two small static helpers next to the pattern. unitOf takes whichever unit group is non-null and maps "sp" to COMPLEX_UNIT_SP, "px" to COMPLEX_UNIT_PX, and the rest to COMPLEX_UNIT_DIP. numberOf takes whichever number group is non-null and parses it as a float after turning '_' into '.'. The dimension test then compares value.getComplexUnit() with unitOf(named), and complexToFloat(value.data) with numberOf(named), keeping the zero delta. The comment about only an sp suffix giving sp becomes false and goes away. The pattern's Javadoc is rewritten to describe the four groups, and the class header gains a mention of the three units.

I considered adding px as a third branch inside the existing ternary and leaving the prefix form as dp only. That would be the smallest change, but the asymmetry would remain, and the unit logic would sit inline where a second test can't reuse it. With helpers, a pure name-parsing test can run the same code the resource test runs.

Existing names must keep their meaning, so I checked how find() behaves on the leftmost match. For "margin_dp_10", the search at the underscore before "dp" fails both alternatives: 'd' is not a digit, and "_" is not a unit. At "dp_10" the prefix alternative matches, giving dip and 10 as before. For "corner_1_5dp", only the suffix alternative can match, giving "1_5" read as 1.5 and dip, also as before. A mixed name like "px_1_5dp" first tries the prefix branch at position 0, where "px_1" is not followed by the end of the name. The search then moves on and matches "_1_5dp" as the suffix form, the same reading the old pattern produced for it. The only names whose outcome changes are ones that used to fail the assertion outright, so no dimen that passes today reads differently.

Here are two examples. "divider_1px" today reaches the assertTrue, find() returns false, and the test fails on that name. With the new pattern, group 3 is "1" and group 4 is "px", so the test expects COMPLEX_UNIT_PX and 1.0. "text_sp_14" today also fails the match. Now group 1 is "sp" and group 2 is "14", so it expects COMPLEX_UNIT_SP and 14.0.

The strictness has to stay. The test still asserts that every dimen matches, and still compares unit and value exactly. A name with no unit, like "margin_10", or with a foreign unit, like "margin_10pt", must still be rejected. I'll pin both in the new test with assertFalse, which needs a new static import next to the others.

The new test, dimenNamesSpellTheirUnitAndNumber, works on fixed strings and not on R. Whether the skin happens to ship a px or prefix-sp dimen should not decide whether those branches are exercised. It covers each unit in each position: dp_10, sp_14, px_1, 1_5dp, 18sp and 2px. Each goes through a small assertDimenName helper that checks find(), unitOf and numberOf with the name as the message. The two rejections close it out.

One thing I rely on is that the resource loader reports a px dimen with COMPLEX_UNIT_PX through getValue. That is how TypedValue encodes it, and the existing test already trusts getComplexUnit for dip and sp, so the px case fits the same path. The colour test and the archive and R checks are untouched.

@@ -3,11 +3,12 @@
  * test through the SkinHostExample helpers. The tests confirm the archive's package and version,
  * and that every colour, dimen, drawable and mipmap field resolves by name to the same id and
  * loads. They also confirm that colours and dimensions whose names spell out a value hold exactly
- * that value.
+ * that value, with dimensions named in dp, sp or px either before or after the number.
  */
 package com.zalsabex.migu.skinred;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,10 +34,29 @@
 	 */
 	static final Pattern COLOR_CODE = Pattern.compile("_([0-9A-Fa-f]{8}|[0-9A-Fa-f]{6})2?$");
 	/**
-	 * "dp_10" puts "10" in group 1, while "_1_5dp" puts "1_5" in group 2 and "dp" in group 3,
-	 * which is read as 1.5.
+	 * "dp_10" puts "dp" in group 1 and "10" in group 2, and "sp_14" and "px_1" read the same way.
+	 * "_1_5dp" puts "1_5" in group 3 and "dp" in group 4, which is read as 1.5; the suffix may
+	 * also be sp or px.
 	 */
-	static final Pattern DIMEN = Pattern.compile("(?:dp_(\\d+)|_(\\d+(?:_\\d+)?)(dp|sp))$");
+	static final Pattern DIMEN = Pattern.compile("(?:(dp|sp|px)_(\\d+)|_(\\d+(?:_\\d+)?)(dp|sp|px))$");
+
+	/** Returns the TypedValue unit that a name matched by DIMEN spells out. */
+	static int unitOf(Matcher named) {
+		String unit = named.group(1) != null ? named.group(1) : named.group(4);
+		switch (unit) {
+			case "sp":
+				return TypedValue.COMPLEX_UNIT_SP;
+			case "px":
+				return TypedValue.COMPLEX_UNIT_PX;
+			default:
+				return TypedValue.COMPLEX_UNIT_DIP;
+		}
+	}
+
+	/** Returns the number that a name matched by DIMEN spells out, reading "1_5" as 1.5. */
+	static float numberOf(Matcher named) {
+		return Float.parseFloat(named.group(2) != null ? named.group(2) : named.group(3).replace('_', '.'));
+	}
 
 	PackageInfo info;
 	Resources res;
@@ -96,12 +116,29 @@
 			// Every dimen name must follow one of the two patterns.
 			assertTrue(field.getName(), named.find());
 			res.getValue(field.getInt(null), value, true);
-			String number = named.group(1) != null ? named.group(1) : named.group(2).replace('_', '.');
-			// Only an sp suffix gives sp; both dp_N and _Ndp expect dip.
-			int unit = "sp".equals(named.group(3)) ? TypedValue.COMPLEX_UNIT_SP : TypedValue.COMPLEX_UNIT_DIP;
-			assertEquals(field.getName(), unit, value.getComplexUnit());
+			assertEquals(field.getName(), unitOf(named), value.getComplexUnit());
 			// A delta of 0 demands an exact float match.
-			assertEquals(field.getName(), Float.parseFloat(number), TypedValue.complexToFloat(value.data), 0f);
+			assertEquals(field.getName(), numberOf(named), TypedValue.complexToFloat(value.data), 0f);
 		}
 	}
+
+	@Test
+	public void dimenNamesSpellTheirUnitAndNumber() {
+		assertDimenName("margin_dp_10", TypedValue.COMPLEX_UNIT_DIP, 10f);
+		assertDimenName("text_sp_14", TypedValue.COMPLEX_UNIT_SP, 14f);
+		assertDimenName("divider_px_1", TypedValue.COMPLEX_UNIT_PX, 1f);
+		assertDimenName("corner_1_5dp", TypedValue.COMPLEX_UNIT_DIP, 1.5f);
+		assertDimenName("title_18sp", TypedValue.COMPLEX_UNIT_SP, 18f);
+		assertDimenName("line_2px", TypedValue.COMPLEX_UNIT_PX, 2f);
+		// A name without a unit, or with another unit, follows neither form.
+		assertFalse(DIMEN.matcher("margin_10").find());
+		assertFalse(DIMEN.matcher("margin_10pt").find());
+	}
+
+	static void assertDimenName(String name, int unit, float number) {
+		Matcher named = DIMEN.matcher(name);
+		assertTrue(name, named.find());
+		assertEquals(name, unit, unitOf(named));
+		assertEquals(name, number, numberOf(named), 0f);
+	}
 }
